hideKeyboard loses its callback when the given field is not in a window, for example because its row or container has just been removed from the layout. The keyboard is then not asked to close and onHidden stays pending until that field is attached again, which may be never. As long as the fragment's own view is on screen, the keyboard should be hidden and onHidden should follow after the delay.

The function hangs everything on focusField: the hiding step goes through its post, the window token is read from it, and the delayed callback goes through its postDelayed. A View only hands such work to the main thread's handler while it is attached to a window. Otherwise it parks the runnable until the next attachment. So a field that has left the layout swallows the work silently, and whatever the caller meant to do in onHidden does not happen.

There are two moments where this bites. If the field is already detached at the call, the first post is parked and nothing runs. If it is attached at the call but removed before the posted block runs, the block does run, but windowToken is null by then, so the hide request names no window, and the postDelayed call after it is parked. With the default delay of 250, that second case gives no hidden keyboard and no onHidden today. With the fragment's root view standing in, the request carries the root's token and onHidden runs about 250 ms later. A field that stays attached is still used for all three steps, so it gets the same result as now.

The tempting shortcut is to treat a detached field like a missing one and call onHidden at once. I don't want that, because a field is also detached early on, before the fragment's view first reaches a window. Today that call waits for the attachment and then hides the keyboard, and reporting immediately would skip the hiding. Falling back to the fragment's view keeps this case sound: if the root is not attached either, its own queue waits for the window in the same way. A bare main-thread handler would not wait, and could run before any token exists.

The choice of view has to be made twice, once when posting and again inside the block, since the field can leave its window in between. That is why I put it in a small private helper instead of a single local variable. If the fragment has no view at all, the helper returns the field, so that case behaves as it does now, and the existing return for a missing context stays. One difference a caller can notice is that a field which is detached at the call and attached later no longer holds the callback back until then, provided the fragment's view is in a window. The doc comment should say which view is used.

A test should pin down a field removed before the call and a field removed between the call and the posted block, both with the root attached, expecting a hide request with the root's token and exactly one onHidden after the delay. A third should keep the attached field on its own token, and a fourth should check that nothing is reported before the root itself is attached.

@@ -34,8 +34,18 @@
 ): Job = lifecycleScope.launch(dispatcher) { target(input) }
 
 /**
+ * Returns the field while it is attached to a window, otherwise the fragment's own view.
+ * If the fragment has no view, the field is returned as it is.
+ */
+private fun Fragment.viewInWindow(field: View): View =
+    if (field.isAttachedToWindow) field else view ?: field
+
+/**
  * Hides the soft keyboard for the field's window, then calls onHidden after the delay in
  * milliseconds. Without a field, onHidden runs at once.
+ *
+ * If the field is not attached to a window, the fragment's own view is used in its place, so
+ * that a field which has been removed from the layout does not hold back onHidden.
  */
 @SuppressWarnings("LabeledExpression")
 fun Fragment.hideKeyboard(
@@ -45,18 +55,21 @@
 ) {
     if (focusField != null) {
         // Safely attempt to hide the keyboard
-        focusField
+        viewInWindow(focusField)
             .post { // post ensures that it runs in the queue AFTER the current layout/measurement pass, not during.
                 // This runs later, so the fragment may have been detached by then; if so, skip.
                 val currentContext = context ?: return@post
                 val inputMethodManager = currentContext
                     .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                // The field may have left its window since the call, so choose the view again.
+                val windowView = viewInWindow(focusField)
                 // The window token selects which window's keyboard to hide. Flags 0 request no
                 // extra behaviour.
-                inputMethodManager.hideSoftInputFromWindow(focusField.windowToken, 0)
+                inputMethodManager.hideSoftInputFromWindow(windowView.windowToken, 0)
 
-                // Wait the given delay before reporting that the keyboard is hidden
-                focusField.postDelayed(
+                // Wait the given delay before reporting that the keyboard is hidden. A view
+                // outside a window would keep this pending until it is attached again.
+                windowView.postDelayed(
                     { onHidden.invoke() },
                     delay
                 )
